The ordered-map binder used for multi-select form values treats any non-empty map with non-empty keys as valid. A form therefore cannot say "pick at most N", for example a limit on how many models a search may combine. Such a bound would have to be checked by hand in every field or controller. The binder should optionally take a maximum number of entries, report a map over that bound as invalid (including when it arrives as stored JSON text), and let a field ask whether one more entry still fits. Binders created without a limit must behave exactly as they do now.

Today the validity rule sits in the private isValidMap. It returns false when super.isValid rejects the map or when value.size() is 0. It also returns false when any key is empty. Otherwise the map is valid. Both public entry points go through it. isValid(LinkedHashMap) calls it directly. isValidString first defers to super.isValidString and then runs isValidMap on the result of fromJson. Nothing looks at how many entries the map holds beyond the empty case, and the binder carries no state at all: the class has no fields and only an implicit no-argument constructor.

That gap matters for the binder's own job. It is the validator for multi-select values, and a cap on the number of selections is the natural next rule for such a field. MultiSelectField creates its binder on demand with new OrderedMapBinder(), and FormController decides whether to reset a stored value from !binder.isValidString(value). So once the binder knows a limit, a stored value over the cap is caught by the existing reset logic with no change in those callers.

I give the binder a final int maxSize set through a new constructor. The existing no-argument constructor now delegates with a public UNLIMITED constant of 0. A zero limit has no useful meaning for a validator that already rejects empty maps, so using it as "no bound" reads naturally. A negative limit is a programming mistake, so that constructor throws IllegalArgumentException rather than silently treating it as unlimited. A getMaxSize accessor lets a field show the limit in its UI. The class already relies on an implicit super() call, so BaseValueBinder has a no-argument constructor and the explicit constructors can rely on it the same way.

The check itself goes into isValidMap, right after the existing null and empty test, as a second guard. The map is rejected when maxSize is not UNLIMITED and value.size() exceeds it. Putting it there rather than in isValid alone means isValidString gets the bound too, because it already funnels the parsed map through the same private method.

I considered enforcing the limit in fromJson or parse by truncating the map to the first maxSize entries. I reject that. fromJson and toJson are static and used on their own from several places, including FormController, EditAdvFragment through format, and SearchFormFragment. They cannot see an instance limit, and silently dropping user selections would be worse than flagging them. Serialization stays exactly as it is, and the stored JSON format with IDS and Values is untouched. The limit is purely a validation concern.

A field also needs to know before the user picks another item whether the pick would push the map over the cap. So I add canAdd(map). It returns true when there is no limit or when the current size is strictly below maxSize, and it treats a null map as empty so a fresh field can ask it. Strictly below is right: at exactly maxSize the map is still valid but full.

Examples: take a binder built with a limit of 2 and the map {a=x, b=y, c=z}. Today isValid returns true, since the map is non-empty with non-empty keys. With the limit it returns false, and isValidString on {"IDS":["a","b","c"],"Values":["x","y","z"]} also returns false because fromJson yields the same three-entry map. For {a=x, b=y} isValid stays true, and canAdd returns false. For a binder from new OrderedMapBinder(), the three-entry map stays valid and canAdd is always true, so every existing caller sees identical results.

The header comment describes what counts as a valid map, so it gains a sentence about the optional bound and the unlimited default. Tests should pin down several things: a default binder still accepts large maps; a bounded binder accepts a map of exactly maxSize entries and rejects one more; isValidString applies the bound to parsed text; canAdd flips at the boundary and accepts null; and the constructor rejects a negative limit.

@@ -2,7 +2,8 @@
  * Stores an insertion-ordered string map as JSON with two parallel arrays: IDS holds the keys and
  * Values holds the values, both in map order. format and parse wrap toJson and fromJson. A valid
  * map is non-empty and has no empty key, and isValidString parses the text first and then applies
- * the same check.
+ * the same check. A binder may also be given a maximum number of entries; a map holding more than
+ * that is invalid. The default binder has no such limit. The limit never affects toJson or fromJson.
  */
 package ru.weltelor.android.auto.ui.form.field.binder;
 
@@ -15,6 +16,29 @@
 import org.json.JSONObject;
 
 public final class OrderedMapBinder extends BaseValueBinder<LinkedHashMap<String, String>> {
+	/** Value of maxSize that puts no upper bound on the number of entries. */
+	public static final int UNLIMITED = 0;
+
+	private final int maxSize;
+
+	public OrderedMapBinder() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * @param maxSize the largest number of entries a valid map may hold, or UNLIMITED for no bound
+	 */
+	public OrderedMapBinder(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	@Override
 	public String format(LinkedHashMap<String, String> value) {
 		return toJson(value);
@@ -28,6 +52,15 @@
 	@Override
 	public boolean isValid(LinkedHashMap<String, String> value) {
 		return isValidMap(value);
+	}
+
+	/**
+	 * Tells whether one more entry may be added to the given map without exceeding the limit.
+	 * A null map counts as empty.
+	 */
+	public boolean canAdd(LinkedHashMap<String, String> value) {
+		int size = value == null ? 0 : value.size();
+		return maxSize == UNLIMITED || size < maxSize;
 	}
 
 	public static String toJson(LinkedHashMap<String, String> map) {
@@ -82,6 +115,9 @@
 		if (!super.isValid(value) || value.size() == 0) {
 			return false;
 		}
+		if (maxSize != UNLIMITED && value.size() > maxSize) {
+			return false;
+		}
 		for (String key : value.keySet()) {
 			if (TextUtils.isEmpty(key)) {
 				return false;
